The search screen passes each keystroke to the fragment's query listener, but the keyboard's search or enter key does nothing useful. That listener's submit callback is never called, and the keyboard stays open after the user has finished typing. Users expect the search key to confirm the query and put the keyboard away.

Pressing the keyboard's search key, or a hardware enter, should close the keyboard and hand the current text to the fragment as a submitted query. Blank text should only close the keyboard. Live filtering while typing should work as it does now.

Today showActionBar takes a SearchView.OnQueryTextListener, which is the fragment's query listener. When that listener is not null, it wires one thing to the search field: a TextWatcher. On every change, the watcher toggles the clear button and calls listener.onQueryTextChange with the whole text. Nothing in that block ever calls onQueryTextSubmit, although the listener type exists to receive both calls. No editor action listener is set either. The keyboard's action key therefore falls through to the EditText default, which for this field probably inserts nothing or moves focus. The keyboard then stays up until the user touches the screen or leaves it.

The cause is simply that only half of the listener contract is connected. The screen imitates a SearchView with an ImageView clear button, an ImageView magnifier and a plain EditText. A real SearchView would route the IME action to onQueryTextSubmit. This hand-built field never got that wiring.

I want to keep the wiring where the rest of it already lives, inside the listener != null branch of showActionBar. That branch already uses the listener, and it already explains why a null listener leaves the field inert. There I set IME_ACTION_SEARCH as the field's ime options, so soft keyboards show a search key. I also add a TextView.OnEditorActionListener. Another option would be to override onKeyDown in the activity and look for KEYCODE_ENTER. But that would miss soft keyboards, which report an action id and usually no KeyEvent. It would also act even when some other view has focus. An editor action listener on the field itself covers both sources.

Both sources need care. A soft keyboard calls onEditorAction with actionId IME_ACTION_SEARCH and usually a null event. A hardware enter comes as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event without acting, so one press does not deliver the query twice. Any other action id with no enter key returns false, so the framework's default handling still applies to it.

On a handled action, I first hide the keyboard through SystemHelper.HideKeyboard(content), the same helper the activity uses on touch release and in onPause. Then I read the field's text. I submit it only when it is not blank after trimming, which matches how SearchView ignores empty submits. The text goes to onQueryTextSubmit untrimmed, so the fragment gets exactly what onQueryTextChange already saw. The return value of onQueryTextSubmit is ignored, and the action is always consumed. There is no default search behaviour here to fall back to, so returning false would only let the EditText do something unexpected with the enter key.

Two examples. Say the user types "report" and presses the search key. Today onQueryTextChange gets "r", "re" and so on up to "report", the keyboard stays open, and onQueryTextSubmit never runs. With the change, the same change calls happen, then the keyboard closes and onQueryTextSubmit("report") runs once. Now say the user types three spaces and presses search. Today nothing happens. With the change, the keyboard closes and no submit is sent, because "   ".trim() is empty.

Other pieces must follow. The new code needs imports for KeyEvent and EditorInfo. The javadoc on showActionBar should say that a null listener also leaves the search key unwired. The header comment should describe the submit behaviour next to the live filtering. The contact and file fragments probably implement onQueryTextSubmit already, since they implement the interface. If either returns false without doing anything, the only visible effect is that the keyboard closes, which is still what the user asked for. I leave the clear button, the title handling and the back button alone.

A test should pin down a few things. First, onEditorAction with IME_ACTION_SEARCH and a null event calls onQueryTextSubmit once with the field's text. Second, a KEYCODE_ENTER down/up pair submits exactly once. Third, blank text produces no submit but still returns true. Fourth, an unrelated action id returns false and submits nothing. Finally, typing should still call onQueryTextChange and toggle the clear button as before.

@@ -2,9 +2,10 @@
  * Hosts a search screen whose body is one fragment chosen by the launching intent's action: the
  * file action adds or reuses a FileSearchFragment, and the contact action a ContactSearchFragment,
  * both in the R.id.content container. showActionBar wires the layout's search field so each edit
- * toggles the clear button and forwards the text to that fragment's query listener. The same field
- * is focused on start, and the keyboard is hidden on touch release and on pause. Edited items
- * returned from other screens are pushed into the file fragment, which also serves rename
+ * toggles the clear button and forwards the text to that fragment's query listener, and the
+ * keyboard's search or enter key hides the keyboard and submits non-blank text to that listener.
+ * The same field is focused on start, and the keyboard is hidden on touch release and on pause.
+ * Edited items returned from other screens are pushed into the file fragment, which also serves rename
  * requests.
  */
 package com.cybezo.search;
@@ -14,8 +15,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -79,7 +82,7 @@
     /**
      * Reads widgets from the activity layout, so it must run after setContentView. With a null
      * listener no text watcher is added, and the clear button then stays invisible even after
-     * typing.
+     * typing; the keyboard's search key is then not wired to submit either.
      */
     protected void showActionBar(String title, final SearchView.OnQueryTextListener listener) {
         final ImageView mCloseButton = ((ImageView) findViewById(R.id.search_close_btn));
@@ -113,6 +116,28 @@
                 public void afterTextChanged(Editable editable) {
                 }
             });
+            content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // A hardware enter sends a down and an up event; only the down submits so the
+                    // query is not delivered twice.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    SystemHelper.HideKeyboard(content);
+                    String query = textView.getText().toString();
+                    // Blank text only closes the keyboard, like an empty submit on a SearchView.
+                    if (query.trim().length() > 0) {
+                        listener.onQueryTextSubmit(query);
+                    }
+                    return true;
+                }
+            });
         }
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
